The empty-state content on the outlet screen can come out in the wrong language, or not at all. If no activity is available when the content arrives, a user with English selected gets the Indonesian text. If the content lacks the block for the user's language, observers hear nothing, even when the other language is there. Users should get their own language whenever it is known from the time of the request or of delivery, and the other language when theirs is missing. Observers should stay un-notified only when neither language is present.

When a result arrives for mRequestEmptyData, onSuccess casts it to OutletNoDataObject and picks one of two blocks from outletLocation. The choice rests on a single expression, mApplication.getActivity()?.mLanguageId == "en". If it is true, the en block is taken, otherwise the id block. The chosen block is published through emptyDataObject only when it is not null.

There are two faults in that selection. The first is that the safe call merges two different situations: an activity whose language is not English, and no activity at all. In the second case the left side is null, the comparison is false, and the Indonesian block is chosen without anything being known about the user. The result probably arrives asynchronously from the repository, so the activity may be gone or being recreated at that moment even though it was there when showEmptyData was called.

The second fault is that a missing block ends the matter. If the chosen side is null, the other side is never considered, emptyDataObject keeps whatever it held before, and observers are not notified. On a first load that probably leaves the screen without any empty-state text, although usable text was delivered.

For the first fault I will record whether the language is English in a small Boolean field, mIsEnglish, and refresh it in two places: just before showEmptyData calls the repository, and again in onSuccess before choosing. The refresh only writes when getActivity() returns an activity, so a null activity leaves the last known answer alone. Reading only at request time would be simpler, but it would ignore a language switched while the request is pending, which the present code respects. Refreshing at delivery as well keeps the current activity's language in charge. The field starts as false, so if no activity is ever seen the preference is still Indonesian, as it is now.

For the second fault, the selection prefers the user's block and falls back to the other one with the elvis operator. I considered publishing null to signal missing content, but emptyDataObject is declared with the non-null type CommonNoDataDisplayData, and observers probably rely on that. Text in the other language is also more useful than a blank screen. If both blocks or outletLocation itself are missing, there is nothing to publish, so the null check stays and the earlier value is kept in that case only. A block that is present but has empty fields still counts as present; I leave that alone, because nothing here says which fields are required.

Take a request made while the activity has mLanguageId "en", with both blocks in the result, and getActivity() returning null at delivery. Under the present lines null == "en" is false, so observers receive the id block. With the change, mIsEnglish is true from the request and stays true, so they receive the en block. Now take an activity that is present with "en" and a result whose en is null but whose id is filled. Today the chosen value is null and emptyDataObject is not set; afterwards it is set to the id block. The mirror case, language "in" with only en filled, goes from silence to the en block.

Results that already work keep their outcome: with an activity present and the matching block filled, the same block is published as before. Callers of showEmptyData pass nothing new. Observers may notice a notification in the second language where there used to be none, so the comment about a missing block has to be narrowed to both blocks missing, and the header comment should mention the fallback.

Tests should pin down the activity disappearing between request and delivery, a language switched in between, each block missing on its own, and both missing with an earlier value already set. The last one must show that the value stays and no notification is sent.

@@ -3,6 +3,8 @@
  * The view model passes itself as the response handler, and request ids 1 and 2 tell onSuccess
  * which type to cast the result to and which LiveData to set. The outlet list goes to apiSuccess,
  * localized empty-state content goes to emptyDataObject, and errors go to apiError.
+ * Empty-state content is published in the user's language when it has that language, and in the
+ * other one (English or Indonesian) when it does not.
  */
 package com.selvifen.modules.outletlocation.viewmodel
 
@@ -31,6 +33,11 @@
     val mRequestEmptyData = 2
     val apiSuccess = MutableLiveData<OutletData>()
     val emptyDataObject : MutableLiveData<CommonNoDataDisplayData> = MutableLiveData()
+    /**
+     * Whether the last activity seen used English. It is kept here because the activity may be
+     * gone by the time the empty-state content arrives.
+     */
+    private var mIsEnglish = false
 
 
     /**
@@ -48,14 +55,13 @@
             apiSuccess.value = outletsObject.data
         } else if (aRequestId == mRequestEmptyData) {
             val emptyData = aResults as OutletNoDataObject
-            // English text for "en", Indonesian text for any other language
-            val emptyDisplayData = if(mApplication.getActivity()?.mLanguageId == "en") {
-                emptyData.outletLocation?.en
-            } else emptyData.outletLocation?.id
-            // If the chosen language block is missing, emptyDataObject keeps its earlier value and
+            // The language may have changed since the request, so read it again if possible.
+            updateLanguage()
+            val emptyDisplayData = selectDisplayData(emptyData)
+            // If both language blocks are missing, emptyDataObject keeps its earlier value and
             // observers are not notified.
             if(emptyDisplayData != null)
-                emptyDataObject.value = emptyDisplayData!!
+                emptyDataObject.value = emptyDisplayData
         }
     }
 
@@ -64,6 +70,28 @@
     }
 
     fun showEmptyData() {
+        updateLanguage()
         mRepository.showEmptyData(mRequestEmptyData, this)
     }
+
+    /**
+     * Reads the language of the current activity. Without an activity the last known one stays.
+     */
+    private fun updateLanguage() {
+        val activity = mApplication.getActivity()
+        if(activity != null)
+            mIsEnglish = activity.mLanguageId == "en"
+    }
+
+    /**
+     * Prefers English text for "en" and Indonesian text for any other language, and falls back to
+     * the other block when the preferred one is missing.
+     */
+    private fun selectDisplayData(aEmptyData: OutletNoDataObject): CommonNoDataDisplayData? {
+        val englishData = aEmptyData.outletLocation?.en
+        val indonesianData = aEmptyData.outletLocation?.id
+        return if(mIsEnglish) {
+            englishData ?: indonesianData
+        } else indonesianData ?: englishData
+    }
 }
